When the gift list is replaced, the highlight stays on the old index rather than on the gift that was selected. If gifts are added, removed or reordered, a different gift is highlighted and its GIF is the one that animates. If the selected gift has disappeared, some other gift that happens to sit at that index looks selected. The selection should stay on the same gift when it is still in the new list and be cleared when it is gone. Callers also need a way to ask which gift is currently selected, as `getSelectedGift()`.

Selection in this adapter is purely an index. `selectedPosition` lives in `GridPagerAdapter`. `getView` passes `position == selectedPosition` to `applySelection`, which sets the background alpha to 255 or 0 and starts or stops a `GifDrawable`. `setSelectedPosition` restyles the old and new visible cells and then stores the index. `setGifts` only swaps the list reference, and its comment says it does not notify the grid. Nothing ties the index to the gift it was chosen for.

That gap shows up whenever the list is refreshed. Suppose the list is [A, B, C] and the user picked B, so `selectedPosition` is 1. A refresh delivers [D, A, B, C]. Today `setGifts` leaves the index at 1, and on the next bind A gets alpha 255 and a running GIF while B, the gift the user chose, is dimmed at index 2. If the refresh instead delivers [A, C], index 1 now points at C, and C looks selected even though the user never touched it. The index is also stale for the load listener, which compares the stored `selectedPosition` with the position it was created for. The wrong gift therefore animates as well.

A gift needs a stable identity to follow it across lists. The only identifying value this file uses is `data.resource`. It already serves as the icon's tag so that `GiftImageLoadListener` can tell whether a cell still shows the same gift. Reusing it as the selection key is consistent with how the file already tells gifts apart. I keep a `selectedResource` string next to the inherited index and update the two together.

`setSelectedPosition` keeps what it does today, and it also records `resourceAt(position)`. That helper returns null when there is no list or the index is out of range. I restructure the method slightly. The old code had two branches that both ended in `selectedPosition = position`. The restyling of the old and new cells now runs only when children exist and the index changes. The store happens once at the end, in every case, including an unchanged position. The repeated child lookup moves into `restyleVisibleCell`, which keeps the offset by `getFirstVisiblePosition()`, the skip for -1, and the skip for null children exactly as before. Callers therefore see the same restyling behaviour they get today.

`setGifts` does the remapping, in a fixed order. If nothing is selected (-1), the key is cleared and nothing else happens. If there was no list before, the stored index is kept as it is, and the key is taken from the new list at that index. Callers may well choose a position before the data arrives. The existing early branch of `setSelectedPosition` stores the index when the grid has no children for exactly that reason, and clearing it here would break that order of calls. Otherwise the previous list existed. If the old index still holds the same resource, the index is kept. If not, the new list is searched for the first gift with that resource. If none is found, the selection becomes -1 and the key is cleared.

Checking the old index first matters for two reasons. When the same list is handed in again, or only items after the selection changed, the common case costs no search. It also handles two gifts that share one resource sensibly. If the selected one is still at its index, the selection stays there rather than jumping to the first duplicate. Only when the gift has moved does the first match win. With duplicates that is a guess, but it is still no worse than today's index-only behaviour.

Running the examples through the new lines: with [A, B, C] and index 1, the key is B's resource. `setGifts([D, A, B, C])` finds that index 1 now holds A, so it searches, finds B at 2, and sets `selectedPosition` to 2. `setGifts([A, C])` finds no B, so the selection becomes -1 and nothing is highlighted after the next bind. Under the present lines those two calls leave the index at 1 and highlight A and C respectively.

One behaviour does change on purpose. If `setSelectedPosition(5)` was called while the list had three items, no gift sits behind that index, so the key is null. When a list is later supplied to replace the existing one, the selection is cleared instead of landing on whatever becomes item 5. Today that later list would highlight its sixth entry. I think clearing is right, because an index that never named a gift cannot be followed. The only exception is the very first list, which keeps the index, as explained above. `setGifts(null)` after a real list likewise clears the selection, which matches `getCount` returning 0.

I considered making `setGifts` call `notifyDataSetChanged` or rebind the visible children itself. The file never notifies the grid, and its comment states that `setGifts` does not. Callers probably call notify themselves after setting the list, and rebinding here would double the work or change the timing they rely on. Rebinding visible children through `getView` also cannot handle a change in count, because cells beyond the new end would linger. So the notification stays with the caller. Once the grid rebinds, `getView` applies the remapped index on every cell, because it already compares each position with `selectedPosition`. I also do not restyle visible cells inside `setGifts`, because until the caller rebinds, those cells still show the old list. Restyling them with a new-list index would highlight the wrong cell.

The load listener needs no change. It captures the position at bind time and reads `selectedPosition` when the image arrives. After a remap and a rebind, every cell gets a new listener for its new position. Glide cancels the earlier request on the same `ImageView` when a new load is started into it, so a stale listener probably never fires. The header comment still says the listener reads `selectedPosition`, which remains true. I add a sentence there saying that `setGifts` keeps the selection on the same gift and clears it when the gift is gone.

The new public `getSelectedGift()` returns the gift at the selected index, or null when nothing is selected or the index has no gift. Today a caller would have to combine `getItem` with an index it may not know is valid. `getItem` does no range check, so -1 would throw. The new accessor checks bounds itself, so callers that show the chosen gift's price or send it can ask safely. It sits next to `getItem`, where a reader would look for it.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results. `applySelection` and the listener keep their logic. The restyle in `setSelectedPosition` touches the same two cells as before. The field is private, and the key is derived from data the file already reads, so no stored format or server contract is involved.

A test should cover several cases. Selecting index 1 in [A, B, C] and then supplying [D, A, B, C] must give a selected position of 2 and return B from `getSelectedGift()`. Supplying [A, C] must give -1 and null. Re-supplying the same list must keep the index. Calling `setSelectedPosition(0)` before any list and then supplying [A, B] must keep index 0 and report A. With a duplicated resource at indices 0 and 2 and index 2 selected, re-supplying the same list must keep 2. `setSelectedPosition(-1)` followed by any list must stay at -1.

Finally, a test with a laid-out grid should check that `setSelectedPosition` still sets alpha 255 on the new visible cell and 0 on the old one. It should also check that moving between two off-screen positions leaves every visible cell untouched, since `restyleVisibleCell` must keep skipping null children and -1.

@@ -5,7 +5,8 @@
  * restyles only the old and new visible cells instead of rebinding the grid. Icon loads go through
  * GiftImageLoadListener, which checks the view's tag so a recycled cell does not show a stale
  * gift's image. selectedPosition comes from GridPagerAdapter and is read by both the binding code
- * and the load listener.
+ * and the load listener. setGifts keeps the selection on the same gift, matched by its resource
+ * URL, and clears it when that gift is no longer in the new list.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -41,6 +42,11 @@
 	 * Lets setSelectedPosition reach cells already on screen.
 	 */
 	private GridView gridView;
+	/**
+	 * Resource URL of the selected gift, kept so setGifts can find the same gift in a new list.
+	 * Null when nothing is selected or no gift stands behind the selected index.
+	 */
+	private String selectedResource;
 
 	public GiftGridAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -64,10 +70,45 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the grid of the change.
+	 * Returns the selected gift, or null when nothing is selected or no gift stands behind the
+	 * selected index.
+	 */
+	public DataEntity getSelectedGift() {
+		if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the list reference without notifying the grid of the change. The selection follows
+	 * the selected gift: if the new list holds a gift with the same resource, selectedPosition moves
+	 * to its index; if not, the selection is cleared. When no list was set before, the stored index
+	 * is kept, since a position may be chosen before the data arrives.
 	 */
 	public void setGifts(List<DataEntity> gifts) {
+		boolean hadGifts = this.gifts != null;
 		this.gifts = gifts;
+		if (selectedPosition == -1) {
+			selectedResource = null;
+			return;
+		}
+		if (!hadGifts) {
+			selectedResource = resourceAt(selectedPosition);
+			return;
+		}
+		int index;
+		// The old index wins while it still holds the same gift, which also keeps the right one of
+		// two gifts sharing a resource.
+		if (selectedResource != null && selectedResource.equals(resourceAt(selectedPosition))) {
+			index = selectedPosition;
+		} else {
+			index = indexOfResource(selectedResource);
+		}
+		selectedPosition = index;
+		if (index == -1) {
+			selectedResource = null;
+		}
 	}
 
 	@Override
@@ -141,27 +182,27 @@
 
 	@Override
 	public void setSelectedPosition(int position) {
-		// Before any cell is laid out only the index is stored; getView applies it when the cells
-		// are bound.
-		if (gridView.getChildCount() == 0) {
-			selectedPosition = position;
-		} else {
-			if (selectedPosition != position) {
-				if (selectedPosition != -1) {
-					// getChildAt takes an index among visible children, so the adapter position is
-					// offset by the first visible one; selected 7 with first visible 4 is child 3.
-					// Cells off screen give null and are skipped.
-					View view = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-					if (view != null) applySelection(view, (GiftViewHolder) view.getTag(), false);
-				}
-				if (position != -1) {
-					View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-					if (view != null) applySelection(view, (GiftViewHolder) view.getTag(), true);
-				}
-			}
-			// Stored in both branches, including when the position is unchanged.
-			selectedPosition = position;
-		}
+		// Before any cell is laid out only the selection is stored; getView applies it when the
+		// cells are bound.
+		if (gridView.getChildCount() > 0 && selectedPosition != position) {
+			restyleVisibleCell(selectedPosition, false);
+			restyleVisibleCell(position, true);
+		}
+		// Stored whether or not cells are on screen, including when the position is unchanged. The
+		// resource is kept alongside so setGifts can follow this gift into a new list.
+		selectedPosition = position;
+		selectedResource = resourceAt(position);
+	}
+
+	/**
+	 * getChildAt takes an index among visible children, so the adapter position is offset by the
+	 * first visible one; position 7 with first visible 4 is child 3. -1 means no cell, and cells
+	 * off screen give null; both are skipped.
+	 */
+	private void restyleVisibleCell(int position, boolean selected) {
+		if (position == -1) return;
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (view != null) applySelection(view, (GiftViewHolder) view.getTag(), selected);
 	}
 	
 	// Applies the loaded image only if the view still shows the same gift; animates it only while selected
@@ -215,6 +256,31 @@
 	};
 
 
+	/**
+	 * Resource of the gift at position, or null when there is no list or the position is outside it.
+	 */
+	private String resourceAt(int position) {
+		if (gifts == null || position < 0 || position >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(position).resource;
+	}
+
+	/**
+	 * Index of the first gift with the given resource, or -1 when there is none.
+	 */
+	private int indexOfResource(String resource) {
+		if (gifts == null || TextUtils.isEmpty(resource)) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (resource.equals(gifts.get(i).resource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class GiftViewHolder {
 		private YzImageView icon, subIcon;
 		private TextView priceView;
